The DELETE test sequence assumes that it starts from a clean server. If an earlier run was interrupted, for example by a failed step or an aborted build, the copies made by step 0 and the "delete-test" collection may still exist. Step 0 then fails because its COPYs no longer create new resources, and step 12's MKCOL fails because the collection is already there. The final cleanup only removes "delete-test", and it gives up entirely if closing a leftover stream throws. The sequence should start cleanly after an interrupted run and should clean up everything it created. No existing status check should be loosened.

Step 0 issues four COPY requests, from ANSI.TXT to ANSI3.TXT, Worddatei.doc to xxx.doc, voll to voll2 and leer to leer2. Each one is checked for 201. None of them sends an Overwrite header, and in WebDAV an absent Overwrite header means overwriting is allowed. If ANSI3.TXT is still on the server from a run that stopped after step 0 but before step 3, the server most likely answers 204 rather than 201, and step 0 fails. Step 12 has the same weakness: it starts with a MKCOL on "delete-test" that must return 201. A collection left behind by an aborted earlier run turns that into 405, and the rest of step 12 never runs.

The default branch is meant to be the safety net, but it only sends a DELETE for "delete-test" and never touches the four copies. It also calls responseStream.close() directly inside the big try block. If that close throws, control jumps to the outer catch, the sleep and the DELETE are skipped, and the cleanup step itself fails. It also never resets responseStream to null.

My fix has two parts. Before step 0 copies anything, it quietly removes whatever a previous run may have left. The cleanup step then removes the same set of names. I keep a single static list of the names the sequence creates: ANSI3.TXT, xxx.doc, voll2, leer2 and delete-test. A small private helper sends an unchecked DELETE for one of those names through the normal requester. Reusing that helper in both places keeps step 0 and the cleanup in agreement about what "leftovers" means.

I do not want to accept 204 alongside 201 in step 0 or 405 in step 12. That would loosen existing checks and hide real server bugs. Removing the stale state first keeps every assertion exactly as strict as it is now. The removals in step 0 ignore the status on purpose: on a clean server each DELETE returns 404, and that is the normal case. After the helper has run, the request object still holds the DELETE method and URI, so step 0 has to clear it before setting COPY. Otherwise the first COPY would carry over state from the removals.

The static wasDeleted flag also needs care, because it outlives a single run in the same JVM. After step 0 and the cleanup have removed "delete-test", the flag is set to true, which matches the server state. Step 12 currently never sets it back to false after its MKCOL succeeds. It only sets it to true after its DELETE succeeds. Within one pass that is harmless, since the initial value is false. But after a cleanup has set it to true, a step 12 that fails between MKCOL and DELETE would leave the flag true while the collection exists. Step 13 would then skip its preliminary DELETE and hit a 405 on MKCOL. Setting wasDeleted to false right after step 12's MKCOL keeps the flag truthful, and it matches what steps 13, 14 and 15 already do after their own MKCOL or PUT.

In the cleanup, I wrap the close in its own try with the error ignored, like readEmptyAndClose does, and set responseStream to null afterwards. The one-second pause before deleting stays. The DELETE statuses stay unchecked, as before, since any of the names may already be gone.

Here are two examples. Suppose a previous run stopped after step 0, so ANSI3.TXT, xxx.doc, voll2 and leer2 all exist. Today step 0's first COPY probably returns 204 and the step fails on the 201 check. With the change, step 0 first deletes the four copies, gets 204 for each (plus 404 for "delete-test"), and then the COPYs return 201 as expected. Now suppose responseStream is still open and its close throws. Today the cleanup fails with that stack trace and "delete-test" survives. With the change, the exception is swallowed, the stream reference is cleared, and the DELETE requests still go out.

A test that pins this down runs step 0 after manually creating ANSI3.TXT and "delete-test" on the server. Step 0 and the later steps should then pass unchanged. Running the whole sequence twice in the same JVM should also pass both times.

@@ -70,6 +70,23 @@
      */
     private static boolean wasDeleted = false;
 
+    /**
+     * Everything this sequence creates below the test location. An interrupted earlier run may
+     * leave any of these behind, so step 0 and the cleanup step remove them.
+     */
+    private static final String[] leftovers = {"ANSI3.TXT", "xxx.doc", "voll2", "leer2", "delete-test"};
+
+    /**
+     * Sends a DELETE for a member of the test location without checking the status, since the
+     * member usually does not exist.
+     */
+    private void deleteLeftover(String name) throws Exception {
+        clear(request);
+        request.setMethod("DELETE");
+        request.setURI(getLocalpart() + "/" + name);
+        requester.perform(request);
+    }
+
     protected void runTest() {
         // Logs the "DEL" identifier only for the step numbered 0.
         if (nr == 0) {
@@ -95,6 +112,14 @@
             switch (nr) {
 
                 case 0: // set up duplicate resources
+                    // Remove what an interrupted earlier run may have left; otherwise the COPYs
+                    // below would overwrite and not answer 201, and MKCOL in step 12 would fail.
+                    for (int i = 0; i < leftovers.length; i++) {
+                        deleteLeftover(leftovers[i]);
+                    }
+                    wasDeleted = true;
+
+                    clear(request);
                     request.setMethod("COPY");
                     // Destination headers use the base plus local part, while request URIs use the
                     // local part alone.
@@ -245,6 +270,8 @@
 
                     response = requester.perform(request);
                     checkResponseCode(response, 201);
+                    // The collection exists now, even if a later part of this step fails.
+                    wasDeleted = false;
 
                     clear(request);
                     request.setMethod("PUT");
@@ -446,19 +473,25 @@
 
                     if (responseStream != null) {
                         // Closes a stream left over from an unfinished step 12 and then pauses
-                        // 1000 ms before issuing the DELETE.
-                        responseStream.close();
+                        // 1000 ms before issuing the DELETEs. A failing close must not stop the
+                        // cleanup, so its error is ignored.
+                        try {
+                            responseStream.close();
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                        responseStream = null;
                         // wait a moment after closing the stream
                         Thread.sleep(1000);
                     }
 
-                    clear(request);
-                    request.setMethod("DELETE");
-                    request.setURI(getLocalpart() + "/delete-test");
-
-                    // The status is not checked, so cleanup goes through whether or not
-                    // "delete-test" still exists.
-                    response = requester.perform(request);
+                    // Removes "delete-test" and any copies from step 0 that unfinished steps left
+                    // behind. The status is not checked, so cleanup goes through whether or not
+                    // they still exist.
+                    for (int i = 0; i < leftovers.length; i++) {
+                        deleteLeftover(leftovers[i]);
+                    }
+                    wasDeleted = true;
                     break;
             }
 
